The handling of component messages spells out the same reporting steps once for every message code. Codes 100, 113, 121 and 122 are full copies of each other, and 114, 145 and the launch path differ only in where the component name comes from. A fix to how an event is filled in has to be repeated seven times, and one missed copy would skew the data for a single code. Please have the event built and delivered in one place, and the shared name lookup written once. What the listener receives must not change for any code.

The switch on msg.what has six cases, and each one does two jobs. It finds a component name by reflection, then creates a ComponentEvent, sets component, code and elapsedMillis, casts reporter to AppArchConfigListener and calls onComponentEvent. Only the first job ever varies. The launch path, which reads mIntent from the first callback, repeats the second job once more with its own start parameter, so there are seven copies of the same five statements.

The cases for 100, 113, 121 and 122 go further than that. All four read intent, mComponent and mClass from msg.obj, all four turn a null value into an empty string, and all four put msg.what into the event. Apart from the case label and the comments in the first one, I find no difference between them. Somebody reading the switch has to compare long reflection chains by eye to learn that, which is exactly the work the code should spare them.

The risk here is drift. The elapsed time is computed separately in every copy, so a change to how it is measured would need seven matching changes. If one were forgotten, the code would still compile and still report, but the durations for that one message code would no longer be comparable with the others. The comment explaining what the duration means also sits in the case for 100 only, although it applies to all of them.

I therefore do two things. The four identical cases become one body under four stacked labels, and the building and delivery of the event moves into a private static method, reportComponent, which takes the component name, the code and the start uptime. The cases for 114 and 145 keep their own lookups, through info.name and name respectively, and then call that method. The launch path does the same with its own name and start value.

I considered letting each case only assign a value and reporting once after the switch. That would need a default branch or a flag so that codes without a case report nothing, and the launch path would still keep its own copy of the event code. A small method fits better: a code that matches no label simply never calls it, as happens today, and both paths can use it.

I also considered passing the raw reflected object to the method and doing the null conversion there. That would blur a real difference. The switch cases report an empty string for a null value, while the launch path calls toString() directly on the object and so throws when it is null. Taking a String keeps that decision with each caller, and the comment saying that the launch event is dropped in that situation stays true.

The moment of measurement needs care. Today each case reads the clock after the reflection has finished, just before delivery, so the lookup is part of the measured time. The new method reads SystemClock.uptimeMillis() itself, and its arguments are already evaluated when it is called, so the lookup still counts. Computing the duration at the top of the switch instead would have shortened every value slightly, and I want to avoid that.

Take a message with code 113 whose mClass is com.example.FeedService, started at uptime 1000 and finished at 1250. The present lines deliver that name, code 113 and 250 milliseconds. In the new lines 113 enters the shared body, msg.what is still 113, and reportComponent subtracts 1000 from 1250, so the event carries the same three values. For code 145 with a null name, both versions deliver an empty component with code 145.

Failures stay where they were as well. A reporter that is unset or of the wrong type still fails at the cast-and-call line, which now exists once, and the exception passes through the new method to the same callers. I declare no throws clause on it, because onComponentEvent probably declares no checked exception; that should be confirmed by compiling. The method is private, so nothing is added to what other classes can call, and the comment about the duration moves to it because that is where the subtraction now lives.

A test should pin down the event for each code rather than the structure. With a recording listener, codes 100, 113, 121 and 122 should each yield exactly one event with their own code and the class name from the intent, which would catch a wrong label or a missing break. Codes 114 and 145 should yield the name from their own fields, a null name should give an empty string, and an unrelated code should deliver nothing. For the launch path, one check that a null mClass still produces no event guards the difference I am deliberately keeping.

@@ -55,71 +55,30 @@
                     return;
 
                 switch (msg.what) {
-                    case 100: {
+                    case 100:
+                    case 113:
+                    case 121:
+                    case 122: {
                         // Reads the class name through the intent, mComponent and mClass fields of
                         // msg.obj; a null result is reported as an empty string rather than
                         // skipped.
                         Object value = ReflectUtils.wrap(msg.obj).getFieldValue("intent").getFieldValue("mComponent").getFieldValue("mClass").object;
                         String component = value != null ? value.toString() : "";
-                        ComponentEvent reportInfo = new ComponentEvent();
-                        reportInfo.component = component ;
-                        reportInfo.code = msg.what ;
-                        // Elapsed time is the handling duration: a message started at uptime 1000
-                        // and finished at 1250 gives 250.
-                        reportInfo.elapsedMillis = SystemClock.uptimeMillis() - startUptime ;
-                        ((AppArchConfigListener) reporter).onComponentEvent(reportInfo);
-                        break;
-                    }
-                    case 113: {
-                        Object value = ReflectUtils.wrap(msg.obj).getFieldValue("intent").getFieldValue("mComponent").getFieldValue("mClass").object;
-                        String component = value != null ? value.toString() : "";
-                        ComponentEvent reportInfo = new ComponentEvent();
-                        reportInfo.component = component ;
-                        reportInfo.code = msg.what ;
-                        reportInfo.elapsedMillis = SystemClock.uptimeMillis() - startUptime ;
-                        ((AppArchConfigListener) reporter).onComponentEvent(reportInfo);
+                        reportComponent(component, msg.what, startUptime);
                         break;
                     }
                     case 114: {
                         // This code carries its name under info.name rather than inside an intent.
                         Object value = ReflectUtils.wrap(msg.obj).getFieldValue("info").getFieldValue("name").object;
                         String component = value != null ? value.toString() : "";
-                        ComponentEvent reportInfo = new ComponentEvent();
-                        reportInfo.component = component ;
-                        reportInfo.code = msg.what ;
-                        reportInfo.elapsedMillis = SystemClock.uptimeMillis() - startUptime ;
-                        ((AppArchConfigListener) reporter).onComponentEvent(reportInfo);
-                        break;
-                    }
-                    case 121: {
-                        Object value = ReflectUtils.wrap(msg.obj).getFieldValue("intent").getFieldValue("mComponent").getFieldValue("mClass").object;
-                        String component = value != null ? value.toString() : "";
-                        ComponentEvent reportInfo = new ComponentEvent();
-                        reportInfo.component = component ;
-                        reportInfo.code = msg.what ;
-                        reportInfo.elapsedMillis = SystemClock.uptimeMillis() - startUptime ;
-                        ((AppArchConfigListener) reporter).onComponentEvent(reportInfo);
-                        break;
-                    }
-                    case 122: {
-                        Object value = ReflectUtils.wrap(msg.obj).getFieldValue("intent").getFieldValue("mComponent").getFieldValue("mClass").object;
-                        String component = value != null ? value.toString() : "";
-                        ComponentEvent reportInfo = new ComponentEvent();
-                        reportInfo.component = component ;
-                        reportInfo.code = msg.what ;
-                        reportInfo.elapsedMillis = SystemClock.uptimeMillis() - startUptime ;
-                        ((AppArchConfigListener) reporter).onComponentEvent(reportInfo);
+                        reportComponent(component, msg.what, startUptime);
                         break;
                     }
                     case 145: {
                         // Here the name is read straight from the name field of msg.obj.
                         Object value = ReflectUtils.wrap(msg.obj).getFieldValue("name").object;
                         String component = value != null ? value.toString() : "";
-                        ComponentEvent reportInfo = new ComponentEvent();
-                        reportInfo.component = component;
-                        reportInfo.code = msg.what;
-                        reportInfo.elapsedMillis = SystemClock.uptimeMillis() - startUptime;
-                        ((AppArchConfigListener) reporter).onComponentEvent(reportInfo);
+                        reportComponent(component, msg.what, startUptime);
                         break;
                     }
                 }
@@ -148,7 +107,6 @@
         mActivityCallbacks.setAccessible(true);
         List callbacks = (List) mActivityCallbacks.get(msg.obj);
         if (callbacks.size() > 0) {
-            ComponentEvent reportInfo = new ComponentEvent();
             String launchActivityItemClassName = "android.app.servertransaction.LaunchActivityItem";
             String mIntent = "mIntent";
             String mComponent = "mComponent";
@@ -158,11 +116,18 @@
                 // the event is dropped.
                 String component = ReflectUtils.wrap(callbacks.get(0)).getFieldValue(mIntent)
                         .getFieldValue(mComponent).getFieldValue(mClass).object.toString();
-                reportInfo.component = component;
-                reportInfo.code = msg.what;
-                reportInfo.elapsedMillis = SystemClock.uptimeMillis() - start;
-                ((AppArchConfigListener) reporter).onComponentEvent(reportInfo);
+                reportComponent(component, msg.what, start);
             }
         }
     }
+
+    // Elapsed time is the handling duration: a message started at uptime 1000 and finished at 1250
+    // gives 250.
+    private static void reportComponent(String component, int code, long start) {
+        ComponentEvent reportInfo = new ComponentEvent();
+        reportInfo.component = component;
+        reportInfo.code = code;
+        reportInfo.elapsedMillis = SystemClock.uptimeMillis() - start;
+        ((AppArchConfigListener) reporter).onComponentEvent(reportInfo);
+    }
 }
